Amber tree 2's rotation is checked for only four hand-picked combinations: the default Y axis under a clockwise quarter turn, X under a clockwise quarter turn and a half turn, and Z under a counter-clockwise quarter turn. Most axis and rotation pairs are never exercised, including any "no rotation" case, and nothing checks that several turns in a row compose properly. A structure rotated more than once could leave this pillar lying the wrong way unnoticed. The test should cover every starting axis under every rotation, plus simple chains of turns, with failure messages that name the failing pair.

Today the rotation part of the combined test builds the default amber tree 2 state s, and a copy xs set to Axis.X through BlockStateProperties.f_61365_. It then makes four assertions through the private helper axis(BlockState, Rotation), which rotates the state with AMBER_TREE_2.m_6843_ and reads the axis back. The pairs checked are (Y, CLOCKWISE_90) → Y, (X, CLOCKWISE_90) → Z, (X, CLOCKWISE_180) → X and (Z, COUNTERCLOCKWISE_90) → X.

Three axes times four rotations make twelve pairs, and only four of them are pinned. Rotation.NONE never appears. Z is never turned clockwise or by half, and Y is only ever given one rotation. Each call to axis also applies exactly one rotation, so nothing checks that repeated rotations behave, which is what a structure placed after several turns relies on. The comment beside these assertions says the six logs' rotation belongs to another test and amber tree 2 is only here, so this file is the one place that can cover the missing cases.

I want a separate test method that walks Axis.values() against Rotation.values() and compares each result with an expected axis. I keep it apart from the existing method because that method already mixes harvesting, drops and rotation. A dedicated method with its own name makes it obvious what has failed. I leave the four existing assertions as they are. They read as worked examples, and taking them out would drop checks for no gain.

The expected value needs a rule, not a second copy of the rotation code. The rule for a pillar is short: Y never changes, NONE and CLOCKWISE_180 keep the axis, and either quarter turn swaps X and Z. A small static helper, turned(Axis, Rotation), puts that into three lines. I did think about writing out a literal twelve-entry table, but it would be longer and harder to check by eye than the rule. The rule is also the one the comment on axis already states in prose: X gives Z after a quarter turn and stays X after a half turn.

For chains of turns I widen axis to take Rotation... and apply each rotation in order before reading the axis. This keeps the change compatible. Every existing call passes exactly one rotation, so axis(s, Rotation.CLOCKWISE_90) still compiles and does what it did. The helper is private, so nothing outside the class depends on its signature. I reassign the parameter s in a loop and do not add a second helper, because the single-rotation case is just a loop of length one. With no rotations the loop does nothing and the state's own axis comes back. I say so in the javadoc I update.

The chained checks for each starting axis a are these. CLOCKWISE_90 then COUNTERCLOCKWISE_90 must give a back. Two CLOCKWISE_90 turns must equal turned(a, CLOCKWISE_180). Four CLOCKWISE_90 turns must give a. Two CLOCKWISE_180 turns must give a. These catch a rotate override that is right for one step but wrong in sequence, for example one that always returns a fixed axis for quarter turns regardless of the input.

Here are two inputs. Axis X under Rotation.NONE gives X under the new table, and nothing checks this today. Axis Z under CLOCKWISE_90 should become X. Today no assertion covers that pair, because only Z with COUNTERCLOCKWISE_90 is pinned. In the new loop it is checked, and a failure would carry the message built as a + " under " + r, so the report names both values instead of giving a bare expected/actual pair. For a chain, X turned CLOCKWISE_90 twice goes X → Z → X, which matches turned(X, CLOCKWISE_180) = X.

On edge cases: every starting state is built from AMBER_TREE_2.m_49966_() with m_61124_, the same way the existing test builds xs, so it does not depend on which axis is the default. The Y row is there on purpose, since Y is the default and is exactly where an override could wrongly swap axes. Each loop iteration also reaches every Rotation constant, so any constant added to the enum later falls into turned's final branch and is treated as a quarter turn. That would make the test fail loudly and not pass quietly, which is what I want from an oracle.

The rest of the file stays as it is. harvest and drop do not change, the x column counter is not touched because the new test places no blocks, and the new method needs no level access beyond the block states. No new imports are needed: Axis, Rotation, BlockState, BlockStateProperties and Test are already imported. The class header comment currently says amber tree 2's axis "turns under rotation", and I make it say every rotation from every axis plus chains. I also extend the inline comment beside the four old assertions to point at the full table, so neither comment goes stale.

The new method should pin down twelve single-rotation results and four chained results for each of the three axes, with messages that name the axis and the rotation. If amber tree 2's rotate ever changes, the failure will show which pair broke and not just that something did.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listed log or wood block accepts the copper axe for harvesting but not a ruby
  * or ItemStack.f_41583_, that breaking one leaves exactly one item, and that amber tree 2's axis
- * turns under rotation. harvest only asks the block, through the shared server player, while drop
+ * turns as expected under every rotation, from every starting axis and through chains of turns.
+ * harvest only asks the block, through the shared server player, while drop
  * places and breaks the block in the overworld and reads back the item entity it leaves. The field
  * x gives each drop its own column, so no two drops share a position.
  */
@@ -48,7 +49,8 @@
 			assertSame(b == AMBER_TREE_2 ? NewMiningToolsModItems.AMBER : ForgeRegistries.ITEMS.getValue(b.getRegistryName()), drop(b), n);
 		}
 		assertSame(NewMiningToolsModItems.CHRYSOCOLLA, drop(HRIZOKOLA));
-		// the six logs' rotation is WoodSetTest's; amber tree 2 is only here
+		// the six logs' rotation is WoodSetTest's; amber tree 2 is only here, with the full table in
+		// amberTree2TakesEveryRotationFromEveryAxis
 		BlockState s = AMBER_TREE_2.m_49966_(), xs = s.m_61124_(BlockStateProperties.f_61365_, Axis.X);
 		assertEquals(Axis.Y, axis(s, Rotation.CLOCKWISE_90));
 		assertEquals(Axis.Z, axis(xs, Rotation.CLOCKWISE_90));
@@ -56,12 +58,39 @@
 		assertEquals(Axis.X, axis(s.m_61124_(BlockStateProperties.f_61365_, Axis.Z), Rotation.COUNTERCLOCKWISE_90));
 	}
 
+	@Test
+	void amberTree2TakesEveryRotationFromEveryAxis() {
+		for (Axis a : Axis.values()) {
+			BlockState from = AMBER_TREE_2.m_49966_().m_61124_(BlockStateProperties.f_61365_, a);
+			for (Rotation r : Rotation.values())
+				assertEquals(turned(a, r), axis(from, r), a + " under " + r);
+			// Opposite quarter turns cancel, two quarter turns make a half turn and four make none.
+			assertEquals(a, axis(from, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90), a + " there and back");
+			assertEquals(turned(a, Rotation.CLOCKWISE_180), axis(from, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90), a + " two quarter turns");
+			assertEquals(a, axis(from, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90), a + " four quarter turns");
+			assertEquals(a, axis(from, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_180), a + " two half turns");
+		}
+	}
+
 	/**
-	 * Rotates the given amber tree 2 state and reads its axis. For example, a state with axis X
-	 * gives Z after a quarter turn and keeps X after a half turn.
+	 * Rotates the given amber tree 2 state by each rotation in turn and reads its axis. For example,
+	 * a state with axis X gives Z after a quarter turn and keeps X after a half turn; with no
+	 * rotations at all it keeps its own axis.
 	 */
-	private static Axis axis(BlockState s, Rotation r) {
-		return AMBER_TREE_2.m_6843_(s, r).m_61143_(BlockStateProperties.f_61365_);
+	private static Axis axis(BlockState s, Rotation... rs) {
+		for (Rotation r : rs)
+			s = AMBER_TREE_2.m_6843_(s, r);
+		return s.m_61143_(BlockStateProperties.f_61365_);
+	}
+
+	/**
+	 * The axis a pillar should have after one rotation: a quarter turn either way swaps X and Z,
+	 * no turn or a half turn keeps the axis, and Y never changes.
+	 */
+	private static Axis turned(Axis a, Rotation r) {
+		if (a == Axis.Y || r == Rotation.NONE || r == Rotation.CLOCKWISE_180)
+			return a;
+		return a == Axis.X ? Axis.Z : Axis.X;
 	}
 
 	/**
